Several checks in the ads tests can pass even when the behaviour they describe never happens. In the consent test, a log message that is missing entirely makes indexOf answer -1, which is lower than any real position, so some "comes after" checks pass without that step ever being logged. In the interstitial and rewarded-interstitial tests, a request expected to answer 0 is compared against last(), which may already hold that same 0 from an earlier callback. The tests should fail whenever a consent step is absent or a request sends no answer of its own.

The consent test reads the cocos2d-x log into a list and compares positions from indexOf. It asserts that the position of "onConsentFormLoaded " is greater than the position of "resolveUserConsent ShouldShow.TRUE ". It also asserts that "onConsentFormClosed " and "startMainActivity 2" come after the form was loaded. indexOf answers -1 for a message that is not in the list, and the comparisons never rule that out.

Take a log where the form loads at index 2 but the resolve message is never written. Today 2 > -1 holds and the first assertion passes. The test therefore cannot tell that consent was never found to be needed. The later pairs are safer, because a missing closing or start message gives -1 > shown, which fails. Still, every one of these checks depends on presence that is only implied.

I want each of the four positions held in a local and asserted to be at least 0 before any ordering is compared. With that in place, the example log fails on resolved >= 0 instead of passing. The three ordering checks stay exactly as strong as before. They just read from the locals. This is a sharpening only, and no check is dropped.

The second weakness is in how requests expected to answer 0 are checked. Each check is an assertEquals against last(), the most recent recorded callback. In the interstitial test the order is: a show that answers WATCHED, then a fresh InterstitialAdCallback reporting a failed show, which leaves NOT_READY, then another NA_SHOWREWARD_1 request that should answer NOT_READY because nothing is loaded. If that last request recorded nothing at all, last() would still be the NOT_READY from the failure callback and the assertion would pass. So the "none is loaded" case is not really tested.

The first NA_SHOWREWARD_3 request in the rewarded-interstitial test has a similar gap. It expects NOT_READY, but whatever last() holds after the shared start-up is not pinned down there. If start-up happened to leave a 0 callback behind, the check would pass on its own. The other checks in these tests are fine. Each of them expects an answer different from the one last() held just before: WATCHED after nothing or NOT_READY, NOT_READY after WATCHED, and the paused case after WATCHED.

One option is to prove freshness by object identity, asserting that last() is not the same object as before the request. That depends on how ShadowAppActivity builds the list it returns, which I would only be guessing at. If it builds a new list on every read, the check could never fail. Reordering the interstitial steps does not help either, because both the failure callback and the empty show answer NOT_READY, so one of them always follows the other.

What the file already offers is a known way to put WATCHED into last(): the first NA_SHOWREWARD_2 request in a fresh activity answers WATCHED. The rewarded-video test asserts exactly that, and the start-up test asserts the rewarded video is loaded. So I add a small private helper, primeWithWatched. It makes that request and asserts WATCHED, so it fails loudly if the assumption ever breaks. I call it immediately before the two requests whose expected NOT_READY could otherwise be stale. After priming, a request that sends nothing leaves WATCHED in last() and the NOT_READY assertion fails.

Showing the rewarded video uses it up, and that side effect matters only in the rewarded-video test, which does not use the helper. In the rewarded-interstitial test the priming happens before the first idle(). Any follow-up work the video show posts then runs along with the interstitial load, and neither affects the NA_SHOWREWARD_3 answers.

The class header says idle() runs posted work before the next assertion. I extend it to say that a 0 answer is only trusted after last() has been set to something else. The inline comments at both call sites say why the rewarded video is shown there, so the comments stay true. No names used elsewhere change, and WATCHED and NOT_READY keep their values.

@@ -2,6 +2,8 @@
  * Checks the ad paths through native_getInfo and the rewarded-ad callback recorded last, whose
  * final argument tells the game whether an ad was watched (6) or not (0). Each test starts from
  * the activity GameTest set up, and idle() runs the posted work before the next assertion.
+ * Where a request should answer 0 while last() may already hold a 0, the rewarded video is shown
+ * first so that the 0 can only come from the request under test.
  */
 package org.cocos2dx.cpp;
 
@@ -27,18 +29,36 @@
     static final List<Object> WATCHED = call("nativeCallBackSuccessRewardedVideoAd", "", 0, 6);
     static final List<Object> NOT_READY = call("nativeCallBackSuccessRewardedVideoAd", "", 0, 0);
 
+    /**
+     * Shows the rewarded video so that last() holds WATCHED, so a following NOT_READY can only come
+     * from the call under test and not from one made earlier.
+     */
+    private void primeWithWatched() {
+        AppActivity.native_getInfo("NA_SHOWREWARD_2");
+        assertEquals(WATCHED, last());
+    }
+
     @Test
     public void startLoadsAdsAndResolvesTheConsentThroughItsForm() {
         assertTrue(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
         assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
         // Log messages in order, so indexOf tells when each consent step happened.
         List<String> log = ShadowLog.getLogsForTag("cocos2d-x").stream().map(l -> l.msg).collect(Collectors.toList());
+        int resolved = log.indexOf("resolveUserConsent ShouldShow.TRUE ");
         int shown = log.indexOf("onConsentFormLoaded ");
+        int closed = log.indexOf("onConsentFormClosed ");
+        int started = log.indexOf("startMainActivity 2");
+        // indexOf answers -1 for a missing message, which is below every position, so each step
+        // must first be logged at all.
+        assertTrue(resolved >= 0);
+        assertTrue(shown >= 0);
+        assertTrue(closed >= 0);
+        assertTrue(started >= 0);
         // The form loads only after consent was found to be needed, and both its closing and the
         // main activity's start come after it.
-        assertTrue(shown > log.indexOf("resolveUserConsent ShouldShow.TRUE "));
-        assertTrue(log.indexOf("onConsentFormClosed ") > shown);
-        assertTrue(log.indexOf("startMainActivity 2") > shown);
+        assertTrue(shown > resolved);
+        assertTrue(closed > shown);
+        assertTrue(started > shown);
     }
 
     @Test
@@ -48,7 +68,10 @@
         // A fresh callback reporting a failed show sends status 0.
         new InterstitialAdCallback(activity).onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
         assertEquals(NOT_READY, last());
-        // The interstitial was used up and none is loaded, so status 0.
+        // The interstitial was used up and none is loaded, so status 0. The failure above already
+        // left NOT_READY as the last callback, so the rewarded video is shown first to make sure
+        // this 0 comes from the request itself.
+        primeWithWatched();
         AppActivity.native_getInfo("NA_SHOWREWARD_1");
         assertEquals(NOT_READY, last());
     }
@@ -63,7 +86,9 @@
 
     @Test
     public void rewardedInterstitialLoadsOnFirstCallThenShowsButNotInTheBackground() {
-        // The first request only starts loading, so it answers 0; idle lets the load finish.
+        // The first request only starts loading, so it answers 0; idle lets the load finish. The
+        // rewarded video is shown first so that an earlier 0 cannot stand in for this answer.
+        primeWithWatched();
         AppActivity.native_getInfo("NA_SHOWREWARD_3");
         assertEquals(NOT_READY, last());
         idle();
